The loader tests repeat their fixture plumbing inline, which makes the scenarios hard to read. The cache-hit test spends most of its body wiring a Registry and filling a LoadRequest field by field. Every LoadPath is built with the same triple-class-plus-pool boilerplate. "Start a new generator for this request" is spelled out three times, and two of the decode paths are the same record-then-return lambda with different values. I want the shared setup expressed once, so each test shows only what it is checking. Every existing assertion should keep the same meaning and strength.

The first test, cacheHitStartsItsFetchAndFileMissStartsNothing, opens with about a dozen lines of setup before anything is asserted. It creates a Registry and adds two model loader entries, each an Object array of model class, data class and loader. It adds one decoder entry from InputStream to String. Then it creates a LoadRequest and assigns context, model, resourceClass, transcodeClass, diskCacheProvider and one entry in loadPaths. Only after that does the part that matters appear: the disk map gets a ResourceCacheKey pointing at the cached file, and the generator is driven. The setup is a fixed recipe. The only values that vary are the key source, the file fetcher and the disk map the request reads from.

The same test ends by setting transcodeClass to File.class and then Integer.class. Each time it writes new DataLoadGenerator(request, null).startNext() in full, once inside assertFalse and once inside the assertThrows lambda. The meaning is always the same: a fresh generator for this request, and what its first startNext returns. The first generator in the test is different, because it is kept in a local and stepped twice, so it has to stay as it is.

In loadPathTriesPathsInOrderAndReportsEveryFailure, both LoadPath constructions pass c, c, c, wrap the decode paths in Arrays.asList, and call listPool(). The path in the first test's loadPaths repeats the same shape with InputStream, String and CharSequence. Of the three decode path lambdas, empty and good differ only in the name they add to tried and the value they return.

I'll take the duplication apart along those seams. One static helper builds a LoadPath from three classes and a varargs list of DecodePath, calling Arrays.asList and listPool() itself. A second wires the Registry from a Key and a Fetcher. A third builds the "picture" request around a given registry and disk map. A fourth starts a fresh generator and returns its first startNext. A last one makes a decode path that records a name in a list and returns a given resource. The failing path stays a lambda, because it throws rather than returns and is already shared by both LoadPath calls through its local.

The path helper takes all three classes instead of hard-coding String, because it has to cover both the String triple and the InputStream/String/CharSequence triple. A String-only variant would leave the first test's LoadPath in its long form, which is exactly the awkwardness I'm removing. With data, resource and transcode as parameters, one helper fits every LoadPath in these tests.

Each call to the path helper calls listPool() itself, so every LoadPath gets its own pool with its one pre-released list. That is required, not just convenient. The pool has a single slot, and once a LoadPath acquires the list, a second acquire would return null. Sharing a pool between the succeeding path and the failing path could break the failure count. The two constructions in the second test called listPool() separately before, and each still gets a separate pool.

Arrays.asList over the varargs array gives the same fixed-size list, in the same order, as Arrays.asList over the listed arguments did. So the order LoadPath walks stays failing, empty, good, failing in the first call and failing, empty, failing in the second. The lambda that used to be cast to DecodePath inside Arrays.asList can now be passed straight into the varargs slot, where DecodePath is its target type, so the cast isn't needed.

The registry helper keeps the entries in the order the test added them: String loader, then File loader, then the decoder. The comment explaining each entry's layout and what the two LoadData values carry moves onto the helper, where the code it describes now lives. The request helper assigns the same fields with the same values. The disk map still goes through diskCacheProvider as a lambda returning the caller's map. That matters because the test fills the map after the request is built, and the provider has to see those later puts. The request is still created before the disk.put line, so request.options is read from the same object at the same point as before.

The recording helper captures tried, name and result, adds the name, and returns the result. So empty is recording(tried, "null", null) and good is recording(tried, "good", found). The strings "null" and "good" must stay exactly as they are, because the assertEquals on tried compares against Arrays.asList("fail", "null", "good").

Here is how two inputs behave. With transcodeClass set to File.class, startsFirst(request) constructs DataLoadGenerator(request, null) and calls startNext once. That is the same expression the old assertFalse line evaluated, so it still returns false. For the second test, path(c, c, c, failing, empty, failing) builds the same LoadPath as the old constructor call. Loading it runs failing (one cause), empty (no cause), then failing again (a second cause). It throws a LoadException whose causes has size 2, which the assertThrows/assertEquals line still checks.

The assertThrows for Integer.class now calls startsFirst(request) inside its lambda. The lambda captures request, which is effectively final in the test. The IllegalStateException comes from startNext, which the helper calls directly without catching anything, so assertThrows sees the same exception type. The helper declares no checked exceptions, matching the old inline call in a test method without a throws clause.

No assertion is removed or relaxed. assertTrue, assertSame on fileFetcher.started, and the two assertFalse checks remain. So do assertSame on found, assertEquals on tried, and both assertThrows, each asserting the same expectation as before. The LockedResource test doesn't share this plumbing and stays as it is. The file's header comment still describes what the tests exercise, and the disk.put comment about String.class matching the loader and decoder is still true, because the registry helper installs the same loader and decoder.

@@ -45,26 +45,56 @@
         return pool;
     }
 
-    @Test
-    public void cacheHitStartsItsFetchAndFileMissStartsNothing() {
-        Key source = new Key() { };
-        Fetcher fileFetcher = new Fetcher();
+    /**
+     * Builds a LoadPath over the given decode paths, tried in the order passed, with a fresh list
+     * pool of its own.
+     */
+    static LoadPath path(Class data, Class resource, Class transcode, DecodePath... paths) {
+        return new LoadPath(data, resource, transcode, Arrays.asList(paths), listPool());
+    }
+
+    /**
+     * Wires two model loaders and one decoder. Each entry holds the model class, the data class
+     * and the loader. The String loader's LoadData carries the key source; the File loader's
+     * carries fileFetcher and no key. The decoder goes from InputStream to String; String is the
+     * resource class a cache key for this registry is built with.
+     */
+    static Registry registryWith(Key source, Fetcher fileFetcher) {
         Registry registry = new Registry();
-        // Each entry holds the model class, the data class and the loader. The String loader's
-        // LoadData carries the key source; the File loader's carries fileFetcher and no key.
         registry.modelLoaderRegistry.factory.entries.add(new Object[]{String.class, InputStream.class, (ModelLoader) (m, w, h, o) -> new LoadData(source, new Fetcher())});
         registry.modelLoaderRegistry.factory.entries.add(new Object[]{File.class, InputStream.class, (ModelLoader) (m, w, h, o) -> new LoadData(null, fileFetcher)});
-        // Declares a decoder from InputStream to String; String is the resource class used in the
-        // cache key below.
         registry.decoderRegistry.entries.add(new Class[]{InputStream.class, String.class});
-        Map<Key, File> disk = new HashMap<>();
+        return registry;
+    }
+
+    /**
+     * A request for the model "picture" whose disk cache is the given map, with one load path
+     * from InputStream whose only decode path gives nothing.
+     */
+    static LoadRequest requestFor(Registry registry, Map<Key, File> disk) {
         LoadRequest request = new LoadRequest();
         request.context = new LoadRequest.LoaderContext(registry, null);
         request.model = "picture";
         request.resourceClass = Object.class;
         request.transcodeClass = CharSequence.class;
         request.diskCacheProvider = () -> disk;
-        request.loadPaths.put(InputStream.class, new LoadPath(InputStream.class, String.class, CharSequence.class, Arrays.asList((DecodePath) (w, h, in, o, cb) -> null), listPool()));
+        request.loadPaths.put(InputStream.class, path(InputStream.class, String.class, CharSequence.class, (w, h, in, o, cb) -> null));
+        return request;
+    }
+
+    /**
+     * Starts a fresh generator for the request and returns what its first startNext gives.
+     */
+    static boolean startsFirst(LoadRequest request) {
+        return new DataLoadGenerator(request, null).startNext();
+    }
+
+    @Test
+    public void cacheHitStartsItsFetchAndFileMissStartsNothing() {
+        Key source = new Key() { };
+        Fetcher fileFetcher = new Fetcher();
+        Map<Key, File> disk = new HashMap<>();
+        LoadRequest request = requestFor(registryWith(source, fileFetcher), disk);
         File cached = new File("cached");
         // The key uses source and String.class, matching what the String loader and decoder give
         // for this request, so the disk map holds the cached file for it.
@@ -79,9 +109,16 @@
         // With File as the transcode class startNext returns false, and with Integer it throws
         // IllegalStateException.
         request.transcodeClass = File.class;
-        assertFalse(new DataLoadGenerator(request, null).startNext());
+        assertFalse(startsFirst(request));
         request.transcodeClass = Integer.class;
-        assertThrows(IllegalStateException.class, () -> new DataLoadGenerator(request, null).startNext());
+        assertThrows(IllegalStateException.class, () -> startsFirst(request));
+    }
+
+    /**
+     * A decode path that adds name to tried each time it runs and then returns result.
+     */
+    static DecodePath recording(List<String> tried, String name, Resource result) {
+        return (w, h, in, o, cb) -> { tried.add(name); return result; };
     }
 
     @Test
@@ -89,14 +126,14 @@
         List<String> tried = new ArrayList<>();
         Resource found = new Counted();
         DecodePath failing = (w, h, in, o, cb) -> { tried.add("fail"); throw new LoadException("bad", new ArrayList<>()); };
-        DecodePath empty = (w, h, in, o, cb) -> { tried.add("null"); return null; };
-        DecodePath good = (w, h, in, o, cb) -> { tried.add("good"); return found; };
+        DecodePath empty = recording(tried, "null", null);
+        DecodePath good = recording(tried, "good", found);
         Class c = String.class;
         // Paths run in list order, and both a throwing path and a null result are passed over. The
         // first non-null resource is returned, so the trailing failing path never runs.
-        assertSame(found, new LoadPath(c, c, c, Arrays.asList(failing, empty, good, failing), listPool()).load(1, 1, null, null, null));
+        assertSame(found, path(c, c, c, failing, empty, good, failing).load(1, 1, null, null, null));
         assertEquals(Arrays.asList("fail", "null", "good"), tried);
-        LoadPath none = new LoadPath(c, c, c, Arrays.asList(failing, empty, failing), listPool());
+        LoadPath none = path(c, c, c, failing, empty, failing);
         // Only the two throwing paths add causes; the path that returns null adds none.
         assertEquals(2, assertThrows(LoadException.class, () -> none.load(1, 1, null, null, null)).causes.size());
     }
